Files picked for upload get their cache file name from the last path segment of the content Uri. For many providers that segment is only an internal id, so a photo called holiday.jpg is handed on as "42", with neither its name nor its extension. Cache files should carry the name the provider shows for the document, so that users and whoever receives the upload can recognise them. Where the provider gives no usable name, or fails when asked for one, the pick must still go through under the name it gets today.

The cache file name comes from `cacheFileName`, which takes `uri.getLastPathSegment()`, keeps the last name part through `File(...).name`, and falls back to "file" when the result is empty, "." or "..". That works when the Uri path ends in a real file name. A content Uri makes no such promise: its last segment is whatever the provider uses to find the row, often a number or a prefixed id. The picker screen launches `GetMultipleContents`, which returns content Uris, so this is the usual case and not a rare one.

The name matters because the cache file is what gets passed on. The class comment says that the files are summarised in state and given to the callback. The summary probably includes the file name, and the upload probably sends it, although both depend on `UploadPart` and on the request code and still have to be checked. If so, the user sees an id in the summary, and the receiver gets a file without an extension.

Android has a standard answer to this: a provider that serves openable content reports `OpenableColumns.DISPLAY_NAME` through a query. I ask the content resolver for that single column and prefer its value. Guessing an extension from the MIME type would be an alternative, but it would only turn "42" into something like "42.jpg" and still lose the real name. It would also alter names for providers that offer no display name, and those names should stay as they are.

The query must not become a new way for a pick to fail. The resolver can return null when no provider answers, the cursor can be empty, the column can be missing, and the value can be null. Some providers also throw from `query` although their content can be opened. I treat all of these as "no display name", and for the throwing case I catch `RuntimeException` around the query alone. That is broad, but the name is optional here, and the path segment remains as a fallback. The cursor is closed through `use` in every case. The cost is one more provider call per picked item.

A display name is free text, so it has to go through the same reduction to its last name part as the path segment does. I move that rule into a helper that returns null for an unusable name, and apply it to each candidate in turn. If I only replaced the input of the present expression, a display name of ".." would end as "file" even when the Uri has a perfectly good segment. With the helper, the path segment gets its turn first. I also skip a blank display name, because a file named with spaces alone helps nobody. Real display names will coincide more often than ids, for example two photos from different folders, but each pick already has its own "upload$index" folder, so they do not collide.

Take a Uri ending in /media/42 whose provider reports "holiday.jpg". Today `cacheFileName` returns "42"; afterwards it returns "holiday.jpg". If the same provider throws or returns no row, the result is "42" both today and afterwards. A Uri whose decoded last segment is "primary:DCIM/photo.jpg" gives "photo.jpg" today, and still does when there is no display name. A Uri without any path segment gives "file" in both versions, again provided that there is no display name.

Tests should pin down the preferred display name, a display name containing slashes, a display name of ".." that falls back to the segment, and a provider that throws from `query`. Two picks with the same display name should also end up as two separate files. The constructor does not change, so the picker screen and the existing test that builds `UploadLambda` still compile. If that test registers a provider with a display name and also checks file names, its expectation would have to follow the new name, which is worth checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import io.tormera.android.data.models.v1.Screen
 import java.io.File
@@ -9,7 +10,7 @@
 
 /**
  * Copies picked content into cache files, shows a summary of them in state, then passes them to
- * callback.
+ * callback. The files carry the name the content's provider displays, where it has one.
  */
 class UploadLambda(
     val callback: (parts: List<UploadPart>) -> Unit,
@@ -26,7 +27,7 @@
                 val key = (screen?.variable?.key ?: "uploadFiles");
 
                 // copy the picked content into the cache so it can be uploaded as a file, each pick
-                // of a selection in its own folder
+                // of a selection in its own folder, as display names may well repeat
                 val file =
                     File(
                         File(context.getCacheDir(), "upload$index").apply { mkdirs() },
@@ -56,11 +57,35 @@
     }
 
     /**
-     * Keeps only the last name part, so slashes cannot point outside the cache directory; empty,
-     * "." and ".." become "file".
+     * Prefers the display name, then the last path segment, which is often only an id; "file" if
+     * neither is usable.
      */
-    private fun cacheFileName(uri: Uri): String {
-        val name = File(uri.getLastPathSegment() ?: "file").name
-        return if (name.isEmpty() || name == "." || name == "..") "file" else name
+    private fun cacheFileName(uri: Uri): String =
+        lastNamePart(displayName(uri)) ?: lastNamePart(uri.getLastPathSegment()) ?: "file"
+
+    /**
+     * The name the provider shows for the content, or null if it has none. The name is optional, so
+     * a provider that fails on the query does not stop the upload.
+     */
+    private fun displayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            context.getContentResolver().query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * Keeps only the last name part, so slashes cannot point outside the cache directory; null for
+     * a missing or empty name, "." and "..".
+     */
+    private fun lastNamePart(name: String?): String? {
+        val last = File(name ?: return null).name
+        return if (last.isEmpty() || last == "." || last == "..") null else last
     }
 }
